When a backup is made, the archive gets its final .aypy name as soon as the zip has been written. Nobody reads it back, so a truncated or damaged archive looks like any good one. It also counts among the ten kept files, so it can push out an older backup that still works. A new backup should only count once its stored contents are confirmed to match what went into it. Otherwise the backup must fail with a clear YedekHatasi message, leave no .aypy file behind, and keep existing backups. The archive format must stay as it is.

At the moment olustur treats "the zip stream closed without an exception" as proof that the backup is good. It writes bilgi.txt, portal.db and the optional key files into gecici, closes the stream and calls renameTo(hedef). The only condition checked at that point is whether the rename itself succeeded. The contents of the archive are never looked at again.

That is a weak guarantee for a file whose whole purpose is to be readable on a bad day. If the storage under the backup folder drops or alters data without reporting a write error, the rename still works, because renaming does not touch the contents. The result is a .aypy file with a normal name and a normal date, and the damage only shows up when somebody tries to restore from it.

What follows the rename makes this worse. The code writes yedek_son_yerel and then calls yerelleriAyikla, and the comment there says the new file counts among the kept ten. So with ten good backups in place, one bad new archive takes a slot and the oldest good one is deleted. If the fault persists, every further run replaces one more usable backup with an unusable one.

The check therefore belongs between closing the zip and the rename, and it should run on gecici. If it fails there, the hidden temporary file has not become a backup yet, and the existing finally block already deletes both gecici and veritabaniKopya. The time setting and the pruning come after the try block, so an exception skips them without any further condition. Checking after the rename would leave a short period in which a bad file carries a valid name, and I would need separate cleanup for it.

For the check itself I want to compare against the source data and not merely ask whether the zip opens. Opening a ZipFile reads the central directory, which says little about the compressed data of each entry. Reading an entry through ZipFile.getInputStream does not compare the CRC either, so a plain read to the end could accept altered content that still inflates. I compute the size and CRC-32 of every entry while it is being written and compute the same two values again while reading back.

One function, aktar, can do both jobs. It reads a stream in a buffer, updates a CRC32, counts the bytes and writes them to a target if there is one. On the way in, the target is the ZipOutputStream, and on the way back the target is null. Using the same loop in both directions means the two results are computed identically, and a small data class, GirdiOzeti, gives me value equality for the comparison.

To feed this, all entries have to go through one path. Today each of the four entries repeats putNextEntry, a write and closeEntry, with the database streamed and the key files read whole into memory. A helper, girdiYaz, takes the entry name and an input stream, records the summary under that name and closes the stream. The entry names, their order and the text of bilgi.txt stay exactly as they are, so whatever reads these archives should notice nothing.

dogrula then builds a map of name to summary from everything in the archive and compares it with the map recorded during writing. Collecting the names from both maps covers a missing entry, an unexpected one and a changed one with a single comparison, and the message can list the names concerned. An IOException while opening or reading, which includes ZipException and EOFException, becomes a YedekHatasi saying that the archive cannot be read. The ZipFile is closed by use before the rename, which matters on Windows, where an open handle can block it.

Take a key file that contains the nine bytes 123456789. While writing, girdiYaz records a GirdiOzeti with boyut 9 and crc 3421780262. If the stored entry comes back as the same nine bytes, the read gives the same pair and the rename proceeds. If one digit comes back different, boyut is still 9 but crc differs, and dogrula throws with the name of that entry. Under the present lines both cases end in the same successful rename.

The second example is an archive cut off halfway through portal.db. The central directory sits at the end of a zip, so it is gone, and the ZipFile constructor throws. Today this file would be renamed to its .aypy name and pruning would follow. With the check, the caller gets a YedekHatasi, gecici is deleted, and the ten older backups are all still there.

Callers do notice a few things. A backup can now fail where it used to report success, and it takes somewhat longer because the whole archive is decompressed once more while kilit is held. The update code calls Yedek.simdiYedekle(false) inside runCatching, so a failed verification does not stop an update there. yedekAyariYedekle passes the exception on, and since YedekHatasi is already the error type of this package, its caller probably displays the message already, though that still has to be checked.

There are limits I accept. The read may be served from the operating system's cache, so it cannot prove that every byte has reached the physical disk. It also confirms that portal.db in the archive equals the snapshot, not that the snapshot is a healthy database. A check of the database itself would be a question for anlikKopya and the Vt class. I also leave existing .aypy files alone, because there is no recorded summary to compare them with.

I considered reopening the archive with ZipInputStream, which does check each entry's CRC. It walks the local headers from front to back, however, and would not notice a damaged central directory that ZipFile depends on. It would also compare the archive only with itself. The recorded map costs a few lines and ties the result to the actual source streams.

A test should pin down the normal case first: after olustur, the returned file exists, its entries equal the sources byte for byte, and no file with a leading dot remains in the folder. For the failure case, dogrula is private, so a test needs either a way to reach it or a storage double that corrupts what is written. It should cover a truncated archive, an entry with one changed byte, a missing entry and an extra one. In each case it should expect YedekHatasi, no new .aypy file, an unchanged yedek_son_yerel and an untouched set of ten older backups.

@@ -1,8 +1,9 @@
 /*
  * Builds, lists and prunes local .aypy zip backups. simdiYedekle raises the YedekDurumu.calisiyor
  * flag, calls olustur, then optionally passes the finished file to YedekSunucu. olustur snapshots
- * the database, zips it under a hidden temporary name, renames the result into place, records the
- * time, prunes old files and bumps YedekDurumu.surum so observers refresh.
+ * the database, zips it under a hidden temporary name, reads the archive back and compares it with
+ * what was written, renames the result into place, records the time, prunes old files and bumps
+ * YedekDurumu.surum so observers refresh.
  */
 package dorlelin.yedek
 
@@ -11,8 +12,13 @@
 import dorlelin.veri.Klasor
 import dorlelin.veri.Vt
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.LocalDateTime
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 /**
@@ -20,12 +26,17 @@
  * ve varsa anahtar dosyaları bulunur.
  *
  * Aynı anda iki yedeğin yazılmaması için üretim senkronize blok içinde yapılır.
+ *
+ * Arşiv hedef adını almadan önce geri okunur; içeriği yazılanla aynı değilse yedek sayılmaz.
  */
 object Yedek {
     /**
      * Lock used only by olustur's synchronized block.
      */
     private val kilit = Any()
+
+    /** Size and CRC-32 of an entry's uncompressed content. */
+    private data class GirdiOzeti(val boyut: Long, val crc: Long)
 
     /** Mevcut yedekler, en yeniden eskiye. */
     fun yerelYedekler(): List<YerelYedek> =
@@ -40,7 +51,45 @@
         return try { LocalDateTime.parse(eslesme.groupValues[1], AD_BICIMI) } catch (e: Exception) { null }
     }
 
-    /** Yerel bir yedek üretir; veritabanı önce anlık bir kopyaya alınır. */
+    /** Reads kaynak to its end, copying it to hedef when one is given, and sums up what was read. */
+    private fun aktar(kaynak: InputStream, hedef: OutputStream?): GirdiOzeti {
+        val crc = CRC32()
+        val tampon = ByteArray(DEFAULT_BUFFER_SIZE)
+        var boyut = 0L
+        while (true) {
+            val okunan = kaynak.read(tampon)
+            if (okunan < 0) break
+            crc.update(tampon, 0, okunan)
+            hedef?.write(tampon, 0, okunan)
+            boyut += okunan
+        }
+        return GirdiOzeti(boyut, crc.value)
+    }
+
+    /** Writes one entry, records its summary in ozetler and closes kaynak. */
+    private fun girdiYaz(z: ZipOutputStream, ad: String, ozetler: MutableMap<String, GirdiOzeti>, kaynak: InputStream) {
+        kaynak.use {
+            z.putNextEntry(ZipEntry(ad))
+            ozetler[ad] = aktar(it, z)
+            z.closeEntry()
+        }
+    }
+
+    /** Arşivi geri okur; eksik, fazla ya da yazılandan farklı girdi varsa [YedekHatasi] fırlatır. */
+    private fun dogrula(arsiv: File, ozetler: Map<String, GirdiOzeti>) {
+        val okunanlar = try {
+            // use closes the archive before the caller renames it.
+            ZipFile(arsiv).use { zip ->
+                zip.entries().asSequence().associate { g -> g.name to zip.getInputStream(g).use { aktar(it, null) } }
+            }
+        } catch (e: IOException) {
+            throw YedekHatasi("Yedek doğrulanamadı, arşiv okunamıyor: ${e.message}")
+        }
+        val farkli = (ozetler.keys + okunanlar.keys).filter { ozetler[it] != okunanlar[it] }
+        if (farkli.isNotEmpty()) throw YedekHatasi("Yedek doğrulanamadı, yazılandan farklı: ${farkli.joinToString()}")
+    }
+
+    /** Yerel bir yedek üretir; veritabanı önce anlık bir kopyaya alınır, arşiv yazılınca doğrulanır. */
     fun olustur(vt: Vt = Depolar.vt): File = synchronized(kilit) {
         // The name embeds the time in AD_BICIMI, so zamanCoz can read it back.
         val ad = "dorlelin-yedek-${LocalDateTime.now().format(AD_BICIMI)}.aypy"
@@ -55,38 +104,32 @@
             // Firma adı bilgi dosyasına yazılır; okunamazsa boş bırakılır.
             val firma = try { vt.tekMetin("SELECT ad FROM firma WHERE id = 1") ?: "" } catch (e: Exception) { "" }
 
-            // use closes the zip before the rename below, so the archive is complete when it gets
-            // its final name.
+            val ozetler = mutableMapOf<String, GirdiOzeti>()
+            // use closes the zip before it is read back and renamed below, so the archive is
+            // complete by then.
             ZipOutputStream(gecici.outputStream().buffered()).use { z ->
-                z.putNextEntry(ZipEntry("bilgi.txt"))
                 // Key=value lines; newlines in the firm name are replaced so each key stays on one
                 // line.
-                z.write(
+                girdiYaz(
+                    z, "bilgi.txt", ozetler,
                     ("bicim=AYPY1\n" +
                         "zaman=${simdiIso()}\n" +
                         "program=2.2.2\n" +
                         "sema=${vt.surum}\n" +
-                        "firma=${firma.replace('\n', ' ')}\n").toByteArray()
+                        "firma=${firma.replace('\n', ' ')}\n").toByteArray().inputStream()
                 )
-                z.closeEntry()
-
-                z.putNextEntry(ZipEntry("portal.db"))
-                veritabaniKopya.inputStream().use { it.copyTo(z) }
-                z.closeEntry()
+                girdiYaz(z, "portal.db", ozetler, veritabaniKopya.inputStream())
 
                 // Key files are optional and are skipped when absent.
                 if (Klasor.anahtarYonetici.isFile) {
-                    z.putNextEntry(ZipEntry("anahtar-yonetici.dat"))
-                    z.write(Klasor.anahtarYonetici.readBytes())
-                    z.closeEntry()
+                    girdiYaz(z, "anahtar-yonetici.dat", ozetler, Klasor.anahtarYonetici.inputStream())
                 }
                 if (Klasor.anahtarKurtarma.isFile) {
-                    z.putNextEntry(ZipEntry("anahtar-kurtarma.dat"))
-                    z.write(Klasor.anahtarKurtarma.readBytes())
-                    z.closeEntry()
+                    girdiYaz(z, "anahtar-kurtarma.dat", ozetler, Klasor.anahtarKurtarma.inputStream())
                 }
             }
-            // Geçici dosya yazılınca hedef ada taşınır; yarım yedek hedef adla görünmez.
+            dogrula(gecici, ozetler)
+            // Doğrulanan geçici dosya hedef ada taşınır; yarım ya da bozuk yedek hedef adla görünmez.
             check(gecici.renameTo(hedef)) { "Yedek dosyası yazılamadı" }
         } finally {
             // Runs on success and failure; after a successful rename gecici no longer exists, so
@@ -94,7 +137,7 @@
             veritabaniKopya.delete()
             gecici.delete()
         }
-        // Reached only when no exception was thrown above.
+        // Reached only when the archive was verified and renamed, so a bad one never prunes a good one.
         vt.ayarYaz("yedek_son_yerel", simdiIso())
         // Pruning runs after the new file exists, so it counts among the kept ten.
         yerelleriAyikla()
